The handler takes its two operands as plain `Any` and its action as a bare number, so a call with swapped operands or the wrong number compiles and fails only when the user triggers it, or quietly runs another action. Only the navigator action can be built with checked types today. Every other action should be just as safe to build, from Kotlin and from Java, with arguments the compiler verifies and a readable name for each kind. Existing code that passes numbers must keep compiling, and each number must keep running the same action.

The class bundles several unrelated callbacks behind one `invoke`, which switches on `kind` and then casts `first` and `second` to whatever that branch needs. Since `first` is declared as `Any`, and `second` has to be just as loose for the branches to work, the compiler has nothing to check at the point of construction. The contract between a number and its operand types exists only in the casts inside `invoke`, so anybody building a handler has to read the branch first to learn what to pass.

One action already escapes this. The secondary constructor accepts a `NavControllerNavigatorState`, a `NavBackStackEntry` and a boolean, puts them in the right slots and fixes the kind to 1. Nobody using it can mix up the operands or choose the wrong number. The need is simply that the other actions have no equivalent, so I want to extend that idea to them rather than invent a different mechanism.

Take the comment reaction as an example. Built with `true`, the comment state in `first`, the callback in `second` and kind 4, the object is constructed without complaint today. When it is invoked, `second as CommentListItemState` throws a `ClassCastException`, far from the mistake. With `reactToComment`, the same swap does not compile, because the callback parameter is a function type and the comment parameter is a `CommentListItemState`. The correct order gives an object holding exactly the same four values as before, and invoking it still picks "DISLIKE" for `true`.

A mistaken number is worse than a swapped operand in one respect: it need not throw at all. The float action sits in the fallback branch, so a handler built with kind 7 and `flag` false does nothing and returns `Unit`. That stays true for anyone who passes raw numbers, because I do not want to alter what an unlisted kind does. What changes is that there is now a way to build each action without writing a number, and named constants for the places that still need one.

I consider adding more secondary constructors, since that is the pattern already in the class, but it scales badly. They would all share the class name, so a reader would have to work out the action from the argument types, which is the guesswork I am trying to remove. Named functions in the companion say what they build, and `@JvmStatic` lets Java call them directly on the class. The navigator action keeps its constructor and gets no second route, since it is already typed.

The other option is to replace the class with one small type per action. That would be cleaner in the end, but it cannot be done here without touching every place that constructs a handler. I know that `ListContentComposable`, a Java class, constructs one with `enabled`, a variable called `homeViewModel`, a `navHostController` and the literal 2. The four-argument constructor therefore stays as it is, and `KIND_OPEN_CREATE` is a compile-time constant equal to 2, so that call lands in the same branch. Kind 2 casts `first` to `CreateOptionsSheet`, so whether that variable really holds a sheet still has to be checked; a typed function would have settled the question at compile time.

The reaction callback needs some care in its type. The branch passes null as the third argument, and real callbacks probably declare something more specific than `Any?` there. Function parameters are contravariant, so a parameter typed `(String, String, Any?) -> Any?` would reject a callback taking a `String?` last. Declaring the third parameter as `Nothing?` accepts any callback whose last parameter is nullable, and still refuses one that cannot take null, which matches what the action really does. The `Any?` result types do no harm, because a callback returning `Unit` fits them.

The float action needs a number even though it has no label of its own. I give it 5, which none of the labels 0 to 4 claims, so it reaches the fallback branch and behaves as any other unlisted value does. The comment on `KIND_PASS_FLOAT` says so, because otherwise a reader would look for a matching label and might think the branch is missing. The flag keeps its position as the first argument in every new function, but gets a name that tells what it selects, such as `omni`, `scrollToTop` or `dislike`.

The new functions are public, so the types in their signatures have to be public as well. That is probably the case for the view models, the sheet, the tab and the comment state, since the handler itself is public and serves several areas, but it is the first thing a build will confirm. The switch labels use the constants too, so a number and its meaning are tied together in one place, and the comment on the navigator constructor refers to the name instead of the digit.

A test should pin the constants to 0 through 5, because callers using literals depend on those values. It should also build a reaction with `dislike` true and then false, invoke both with a recording callback, and expect the comment id with "DISLIKE" and then "LIKE", each with null last. For the float action, a state holding 0.5 should reach the callback when `enabled` is true and leave it untouched when false. Finally, the function for the create action and the four-argument constructor with 2 should yield equal `flag`, `first`, `second` and `kind` for the same arguments.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Callback shared by several call sites; [kind] selects which action runs. */
+/**
+ * Callback shared by several call sites; [kind] selects which action runs. Prefer the typed
+ * functions in the companion, which pair each kind with the operands it casts to.
+ */
 class OnboardingActionHandler(
     @JvmField val flag: Boolean,
     @JvmField val first: Any,
@@ -26,14 +29,14 @@
 ) : () -> Any? {
 
     /**
-     * Fixes kind to 1 and stores saveState as flag, state as first and entry as second.
+     * Fixes kind to [KIND_NAVIGATOR_STATE] and stores saveState as flag, state as first and entry as second.
      */
-    constructor(state: NavController.NavControllerNavigatorState, entry: NavBackStackEntry, saveState: Boolean) : this(saveState, state, entry, 1)
+    constructor(state: NavController.NavControllerNavigatorState, entry: NavBackStackEntry, saveState: Boolean) : this(saveState, state, entry, KIND_NAVIGATOR_STATE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_ADVANCE_ONBOARDING -> {
                 if (flag) {
                     (first as () -> Any?)()
                 } else {
@@ -44,12 +47,12 @@
                 }
                 return Unit
             }
-            1 -> return NavController.NavControllerNavigatorState.b(
+            KIND_NAVIGATOR_STATE -> return NavController.NavControllerNavigatorState.b(
                 first as NavController.NavControllerNavigatorState,
                 second as NavBackStackEntry,
                 flag
             )
-            2 -> {
+            KIND_OPEN_CREATE -> {
                 val sheet = first as CreateOptionsSheet
                 val navController = second as NavHostController
                 // With flag set, the omni choice is marked and the omni screen opens; otherwise
@@ -63,7 +66,7 @@
                 sheet.dismiss()
                 return Unit
             }
-            3 -> {
+            KIND_SELECT_HOME_TAB -> {
                 val homeViewModel = first as HomeViewModel
                 // Flag requests scroll-to-top in the home state before the tab switch.
                 if (flag) {
@@ -72,7 +75,7 @@
                 homeViewModel.selectTab((second as HomeTab).destination)
                 return Unit
             }
-            4 -> {
+            KIND_REACT_TO_COMMENT -> {
                 // Flag true sends DISLIKE and false sends LIKE, with a null third argument.
                 val reaction = if (flag) "DISLIKE" else "LIKE"
                 val commentId = (second as CommentListItemState).commentId
@@ -89,4 +92,55 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_ADVANCE_ONBOARDING = 0
+        const val KIND_NAVIGATOR_STATE = 1
+        const val KIND_OPEN_CREATE = 2
+        const val KIND_SELECT_HOME_TAB = 3
+        const val KIND_REACT_TO_COMMENT = 4
+
+        /** Has no label in invoke: the else branch handles it, like any kind not named above. */
+        const val KIND_PASS_FLOAT = 5
+
+        /** Runs [callback] if [useCallback] is set, otherwise moves [viewModel] to its next step. */
+        @JvmStatic
+        fun advanceOnboarding(
+            useCallback: Boolean,
+            callback: () -> Any?,
+            viewModel: OnboardingViewModel,
+        ) = OnboardingActionHandler(useCallback, callback, viewModel, KIND_ADVANCE_ONBOARDING)
+
+        /** Opens the omni screen if [omni] is set, otherwise the create graph; dismisses [sheet]. */
+        @JvmStatic
+        fun openCreate(
+            omni: Boolean,
+            sheet: CreateOptionsSheet,
+            navController: NavHostController,
+        ) = OnboardingActionHandler(omni, sheet, navController, KIND_OPEN_CREATE)
+
+        /** Switches to [tab], requesting scroll-to-top first if [scrollToTop] is set. */
+        @JvmStatic
+        fun selectHomeTab(
+            scrollToTop: Boolean,
+            homeViewModel: HomeViewModel,
+            tab: HomeTab,
+        ) = OnboardingActionHandler(scrollToTop, homeViewModel, tab, KIND_SELECT_HOME_TAB)
+
+        /** Sends a reaction to [comment]; the last argument of [onReact] is always null. */
+        @JvmStatic
+        fun reactToComment(
+            dislike: Boolean,
+            onReact: (String, String, Nothing?) -> Any?,
+            comment: CommentListItemState,
+        ) = OnboardingActionHandler(dislike, onReact, comment, KIND_REACT_TO_COMMENT)
+
+        /** Passes the current value of [state] to [onValue] if [enabled] is set. */
+        @JvmStatic
+        fun passFloat(
+            enabled: Boolean,
+            onValue: (Float) -> Any?,
+            state: MutableFloatState,
+        ) = OnboardingActionHandler(enabled, onValue, state, KIND_PASS_FLOAT)
+    }
 }
